Each time the notifications flow delivers a fresh list, the whole list is compared with the shown one on the main thread. If a single entry differs, every entry on the screen is replaced by a new object, so rows that did not change can be recomposed as well. With a long list this costs frames. Keep the comparison work off the main thread and leave unchanged entries as they are on screen. Contents and order must stay the same, and clearing must still win over a list that arrived before it. An update to a non-empty list may appear marginally later.

The hot path here is the Success branch of the notifications collector. It runs for every list the repository delivers, and it does one thing with the list: it assigns `notificationsAsync.invoke().orEmpty()` to `notifications`. That looks free, but `notifications` is a `mutableStateOf` without an explicit policy, so Compose applies its default structural policy. Every assignment therefore calls `equals` on the old and the new list before deciding whether anything changed.

The first cost is where that comparison happens. The ViewModel works in `viewModelScope`, which uses the main dispatcher, and the collector is probably launched there like `onClearNotifications` is. When a refresh brings the same content in new objects, the comparison has to walk the complete list before it can conclude that there is nothing to do. That is the worst case for the comparison, and it is probably also the usual outcome of a refresh.

The second cost is larger and comes when the lists differ. The state then takes the incoming list as it is, with all its objects, even if only one entry is new. Compose can skip a row when its parameters are unchanged, but for a type it does not consider stable, an equal copy is not enough: with strong skipping it looks for the same instance. `LucraNotification` comes from another package and probably from another module, so it may well be treated as unstable.

Take a shown list of A, B and C, and an incoming list of N, A2, B2 and C2, where the last three equal the shown ones. Today the comparison fails at the first position, and the state receives N, A2, B2 and C2, so the screen sees four new objects. With the new code the state receives N, A, B and C. Only N is new, and the other three rows keep the instance they were drawn with.

Now take an incoming list of A2, B2 and C2 against the same shown list. Today three `equals` calls run on the main thread, and the state keeps its value. In the new code the same three calls run on `mergeDispatcher`, `reuseShownInstances` returns the shown list itself, and the assignment on the main thread is a single reference check that changes nothing.

The merge itself is short. It first tests `incoming == shown`, which covers the refresh that brings nothing new. Otherwise it builds a map from the shown entries, keyed by the entries themselves, and replaces each incoming entry by its equal from the map if there is one. I key by value and not by an id, because equality is exactly the condition under which swapping instances is safe. An entry whose content changed finds no match and goes through as the new object. If the type turned out not to define value equality, no lookup would match a copy, and the incoming list would be shown just as it is today.

I walk over the incoming list when building the result, so its order and length always decide what is shown. Removed entries disappear because nothing asks the map for them, and moved entries keep their instance in the new position. If two incoming entries are equal to each other, both may end up as the same instance, which makes no difference to their content.

Once the merge has done the comparison, the structural policy would only repeat it on the main thread, so I switch `notifications` to `referentialEqualityPolicy`. That puts a duty on the writers: they must pass the list already held when the contents are equal. The merge does that for non-empty lists. For empty ones I normalise with `ifEmpty { emptyList() }`. Since `emptyList()` is a single shared object, clearing an already empty list, or receiving an empty list when none is shown, still does not notify the screen.

A simpler option would be `distinctUntilChanged` together with `flowOn` on the notifications flow. I reject it because `onClearNotifications` writes to the same state from outside the flow. If the clear call fails and the repository then emits the old list again, `distinctUntilChanged` would swallow it, and the screen would stay empty. The comment in `onClearNotifications` promises that the list returns when the flow emits again. Comparing with what is actually shown, and not with the previous emission, keeps that promise. `flowOn` would also move the repository's own upstream work to another dispatcher, which this class has no business deciding.

Moving work off the main thread opens a gap that did not exist before. Today a list is applied the moment it is collected, so a clear that comes afterwards empties it. With a suspension in between, the user could press clear while the merge runs, and the result would bring the cleared entries back. `showNotifications` therefore remembers the list it started from and assigns the result only if `notifications` is still that same object. After a clear it is not, so the result is dropped and the screen stays empty, as it does now for the same order of events.

That check relies on the starting list being non-empty, because an empty list replaced by the shared empty list could not be told apart. The early return takes care of it: if either side is empty, there is nothing to reuse, and the incoming list is assigned at once without leaving the main thread. This also means that the first load pays no dispatcher switch at all.

The overlay keeps its place directly after the list. `loadingOverlay = null` runs when `showNotifications` returns, with no suspension between the two writes, so the loading text does not vanish ahead of the list it belongs to. It may stay for the short time the merge takes. `collect` handles one emission at a time, so a later Loading or Fail waits for the merge and cannot overtake it. I assume the repository does not mutate a list after emitting it, since it is now read on another thread; that still has to be checked.

The dispatcher becomes a constructor parameter with `Dispatchers.Default` as its value. Hard-coding it would save a few lines, but then a test could not control when the merge finishes. As the parameter is last and has a default, existing construction compiles unchanged. The screen gets its instance through `NotificationViewModel.Factory(LocalSdkDependencies.current)`, and that call is the same as before.

A test should emit one list, then a second with one new entry in front and equal copies behind it, and assert with `assertSame` that the old entries survive while the order follows the second list. Another should emit an equal copy and check that `notifications` is still the identical list. The most important one pauses the test dispatcher during a merge, calls `onClearNotifications`, lets the merge finish and expects an empty list. It should then emit once more and expect the entries to return.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,14 +30,22 @@
 import com.vellazo.di.SdkDependencies
 import com.vellazo.logger.LucraLogger
 import com.vellazo.logger.model.AnalyticParts
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class NotificationViewModel(
     configurationRepository: ConfigurationRepository,
     private val userRepository: UserRepository,
     private val logger: LucraLogger,
+    /**
+     * Runs the comparison of an incoming notification list with the shown one, which keeps the
+     * equality checks and hashing off the main thread. Tests can pass a dispatcher they control.
+     */
+    private val mergeDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : ViewModel() {
 
     /**
@@ -51,7 +60,17 @@
     var configuration by mutableStateOf<Configuration?>(null)
         private set
 
-    var notifications by mutableStateOf(emptyList<LucraNotification>())
+    /**
+     * Compared by reference, because showNotifications has already compared the contents on
+     * mergeDispatcher, and a structural policy would repeat that work on the main thread.
+     *
+     * Every writer therefore has to pass the list already held here when the contents are equal,
+     * and emptyList() for an empty list. Otherwise the screen recomposes without a change.
+     */
+    var notifications by mutableStateOf(
+        emptyList<LucraNotification>(),
+        policy = referentialEqualityPolicy()
+    )
         private set
 
     /**
@@ -127,9 +146,10 @@
                         loadingOverlay = "Loading..."
                     }
                     is Success -> {
-                        // A Success carrying a null list is shown as an empty list, and the
-                        // overlay is cleared on the same emission.
-                        notifications = notificationsAsync.invoke().orEmpty()
+                        // A Success carrying a null list is shown as an empty list. The overlay is
+                        // cleared on the same emission, but only once the list has been merged, so
+                        // the loading text does not disappear ahead of the list.
+                        showNotifications(notificationsAsync.invoke().orEmpty())
                         loadingOverlay = null
                     }
                 }
@@ -145,6 +165,8 @@
         // The list is emptied before the repository call, so the screen clears at once. If the
         // clear fails, only a log entry is written, and the list stays empty until the
         // notifications flow emits again.
+        // A merge still running in showNotifications notices that the shown list was replaced and
+        // drops its result, so it cannot bring the cleared notifications back.
         notifications = emptyList()
         // Only Fail is acted on here; Loading, Success and Uninitialized fall into the empty else
         // branch.
@@ -161,6 +183,54 @@
         }
     }
 
+    /**
+     * Shows the incoming list, keeping the instances of all notifications that did not change.
+     *
+     * Must be called on the main thread. It suspends while the lists are merged on
+     * mergeDispatcher, and returns after the result has been applied or dropped.
+     */
+    private suspend fun showNotifications(incoming: List<LucraNotification>) {
+        val shown = notifications
+        if (shown.isEmpty() || incoming.isEmpty()) {
+            // There is nothing to reuse, so the switch to another dispatcher is not worth it.
+            // An empty list is always stored as the shared emptyList() instance, which makes
+            // replacing one empty list by another a no-op for the screen.
+            notifications = incoming.ifEmpty { emptyList() }
+            return
+        }
+
+        val merged = withContext(mergeDispatcher) {
+            reuseShownInstances(shown = shown, incoming = incoming)
+        }
+
+        // The list may have been cleared while the merge was running. The incoming list arrived
+        // before that, so the clear wins.
+        if (notifications === shown) {
+            notifications = merged
+        }
+    }
+
+    /**
+     * Returns a list with the contents and order of incoming, in which every notification equal
+     * to a shown one is represented by the shown instance. Rows whose notification is still the
+     * same instance can then be skipped during recomposition.
+     *
+     * If nothing changed at all, the shown list itself is returned.
+     */
+    private fun reuseShownInstances(
+        shown: List<LucraNotification>,
+        incoming: List<LucraNotification>,
+    ): List<LucraNotification> {
+        if (incoming == shown) return shown
+
+        // Looked up by value and not by position, since a new notification at the top moves all
+        // the others down by one.
+        val shownByValue = shown.associateBy { it }
+        return incoming.map { notification ->
+            shownByValue[notification] ?: notification
+        }
+    }
+
     internal fun trackAnalytic(fromParts: AnalyticParts) {
         logger.trackFromParts(fromParts)
     }
